When the cached Kokoro or Pocket quantization results cannot be restored, the benchmark screen opens as if no cache existed, and nothing records why. A failed restore should leave a warning in the device log that identifies the cache and the cause, while the screen still opens normally.

Both restores in the `init` block end with `getOrDefault(emptyList())`, which discards the exception along with the failed result. The next statement only updates `_state` when the list is non-empty, so a cache that cannot be parsed looks the same as a cache that was never written. Someone whose saved quantization results have disappeared gets no hint about whether the file is missing, truncated or lacking a key.

The failure is still available as a `Result` just before the default replaces it, so I hook in there with `onFailure` and leave `getOrDefault` after it. A `try`/`catch` around each restore would also work, but it would restructure two blocks that already share a clear shape. Skipping bad entries one by one is a different matter, because it would change which results appear on the screen. Both restores need the same message with a different directory, so a small private function writes it and the two cannot drift apart. I pass the `Throwable` to `Log.w`, since the exception usually says which key or value failed.

Take a pocket entry that has no `arSteps`. `getInt("arSteps")` throws, `pocketRestored` becomes an empty list, and today that is all that happens. With the change the list is still empty, but the log holds a warning that names `pocket-quant/results.json`, with the `JSONException` and its stack trace. If a kokoro entry lacks `meanRtf`, the warning names `kokoro-quant/results.json` instead. A cache that parses logs nothing, because `onFailure` only runs for a failed `Result`.

An absent cache is normal on a fresh install and must stay silent, so a test should pin down that case as well as one warning per broken file, with construction completing in both. The warning is written outside `runCatching`, so an exception from the logger itself would escape the constructor. That is not a concern on a device, but plain JVM unit tests with an unmocked `android.util.Log` would hit it, so any such tests that build this view model still have to be checked.

@@ -8,6 +8,7 @@
 package app.voice
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.inference.Engine
 import app.inference.KokoroGermanEngine
@@ -141,6 +142,8 @@
                     },
                     entry.getDouble("meanRtf"))
             }
+        }.onFailure { error ->
+            logRestoreFailure("kokoro-quant", error)
         }.getOrDefault(emptyList())
         // Updated only when something was restored, so an absent or unreadable cache leaves the
         // initial empty list.
@@ -157,8 +160,22 @@
                 VariantResult(entry.getString("label"), entry.getString("fileName"), entry.getDouble("sizeMb"), entry.getString("status"),
                     entry.getLong("condMs"), entry.getDouble("arMedianMs"), entry.getDouble("arP90Ms"), entry.getInt("arSteps"))
             }
+        }.onFailure { error ->
+            logRestoreFailure("pocket-quant", error)
         }.getOrDefault(emptyList())
         if (pocketRestored.isNotEmpty()) _state.update { it.copy(pocketQuantResults = pocketRestored) }
+    }
+
+    /**
+     * An absent cache is not a failure and never gets here, so this warning always means that
+     * restoring a cache threw and that none of its results reach the screen.
+     */
+    private fun logRestoreFailure(cacheDir: String, error: Throwable) {
+        Log.w(
+            "BenchmarkViewModel",
+            "Could not restore $cacheDir/results.json, all of its cached results are ignored",
+            error,
+        )
     }
 
     /**
